A media entry's add time can only be handled as raw text today. Anyone who wants to compare, sort or display it as a real date has to parse that text themselves. They also have to know that "0000-00-00 00:00:00" means "no time set". Going the other way, turning a date into the expected "yyyy-MM-dd HH:mm:ss" text is left to each caller. Please let callers read the add time as a date, set it from a date, and ask whether a real time is present. Existing string-based use must keep working exactly as it does now.

Today the add time lives in a String field that starts as the placeholder "0000-00-00 00:00:00". The only way in is setAddTime. That method keeps the value whole when it is null or shorter than 19 characters. Otherwise it cuts it to its first 19, so a value like "2021-05-04 10:11:12.0" becomes "2021-05-04 10:11:12". The only way out is getAddTime, which hands back whatever text is stored. The class knows the shape of its own time value, because the inline comment in setAddTime names "yyyy-MM-dd HH:mm:ss". Yet it offers callers nothing built on that knowledge.

That gap shows wherever the time is used as a time. Media lists hang off the humor entries, so sorting or filtering media by age is a natural thing to want. Every place that does so has to build its own formatter and match the pattern exactly. It also has to remember that the placeholder string is a sentinel and not a date. With lenient parsing, that placeholder would come out as a strange date before year 1, not as an error. Writing a Date back means formatting it by hand and hoping the result fits the 19-character cut. The knowledge belongs with the field, so the helpers belong in the same class.

I want three things. The first is a check that says whether a real time has been set. The second reads the time as a java.util.Date. The third sets the time from a Date. I also want the pattern and the placeholder exposed as public constants. Callers that still work with strings can then compare against them instead of copying the literals. The field initializer will use the placeholder constant, so the starting value is character for character the same as now.

Naming needs care because this is a plain bean that probably goes through a JSON mapper somewhere. A new getAddTimeAsDate or isSomething method would likely show up as an extra property in the serialized output, and I do not want that. A second setAddTime overload taking a Date would also cause trouble. Any existing call such as setAddTime(null) would become ambiguous and stop compiling, and some mappers reject overloaded setters for one property. An extra constructor overload with a Date last parameter has the same null ambiguity with the nine-argument constructor. So I use names outside the bean prefixes: hasAddTime, addTimeAsDate and applyAddTime. hasAddTime starts with "has", which mappers do not treat as a getter. I add no new constructor; a caller with a Date builds the object and then calls applyAddTime.

hasAddTime returns true only when addTime is non-null and not equal to the placeholder. Both null and the placeholder mean "nothing here". A null reaches the field when setAddTime(null) is called, as the field's own comment already says. A caller asking "is there a time?" should get false for both.

addTimeAsDate first asks hasAddTime and returns null if there is no time. Otherwise it parses the stored text with a SimpleDateFormat built from the pattern, with leniency switched off. If parsing throws ParseException, it returns null rather than passing the checked exception on. The stored text can be anything a caller ever handed to setAddTime. A bad value there is not the reader's fault, and a null result is what the placeholder case already gives. Non-lenient parsing matters here. A lenient parser would turn "2021-13-40 25:61:61" into some date in a later year without complaint. A strict one rejects it, so that value gives null.

applyAddTime formats the Date with the same pattern and then goes through setAddTime rather than assigning the field directly. That keeps the 19-character cut as the single rule for what the field may hold. For a null Date it calls setAddTime(null), which stores null, the same as handing a null string in today. I considered treating a null Date as "reset to the placeholder". But that would make the two setters disagree about null, and the field comment already documents null as a possible state.

SimpleDateFormat is not thread-safe. A shared static instance could corrupt results when two requests touch different DTOs at once. So I add a small private static factory that builds a fresh, non-lenient formatter on each call. These DTOs are cheap, and the methods are not called in tight loops, so the extra allocation does not matter. I prefer this to a ThreadLocal, which would be heavier than anything else in the class. I also prefer it to java.time. The stored text keeps the same shape either way, and callers of a class built on java.util-era types most likely expect a Date.

Time zones follow the JVM default, both when parsing and when formatting. The stored text carries no zone, so the default is the only honest choice here. The javadoc for both methods says so, so nobody assumes UTC.

Some examples, using the current lines first. With the no-argument constructor, getAddTime returns "0000-00-00 00:00:00" and nothing more can be learned without outside code. Under the new lines, hasAddTime returns false and addTimeAsDate returns null. After setAddTime("2021-05-04 10:11:12.0"), getAddTime returns "2021-05-04 10:11:12" both now and later. Under the new lines, hasAddTime is true and addTimeAsDate gives the Date for 4 May 2021, 10:11:12 local time. A value shorter than 19 characters, such as "2021-05-04", is still kept whole by setAddTime, and addTimeAsDate returns null for it because the text does not match the pattern.

One edge case comes from the fixed 19-character cut. A Date with a year above 9999 formats to 20 characters. applyAddTime would then pass it through setAddTime, which trims the last seconds digit. That matches what setAddTime already does with such a string. Media add times do not fall in that range, so I keep the single rule and do not special-case it.

Besides the new methods, a few comments need updating. The class header mentions only the string behavior, so it gets a sentence about reading and writing the time as a Date. The inline comment in setAddTime points at ADD_TIME_PATTERN instead of repeating the literal. The field comment stays true and only its initializer changes to the constant. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library. toString, the constructor and all existing accessors keep their behavior. The trimming condition in setAddTime is left exactly as it is.

A test should cover the following cases. A fresh instance reports no add time and reads as a null date. setAddTime(null) also reports no add time. A trimmed timestamp with a ".0" fraction reads back as the expected local date. An impossible date such as month 13 reads as null rather than rolling over. A round trip through applyAddTime and addTimeAsDate keeps second precision. applyAddTime(null) leaves getAddTime returning null. A test should also construct an object with the existing nine-argument constructor and a null add time, to confirm that call still compiles and behaves as before.

@@ -1,17 +1,31 @@
 /*
  * Holds one media entry linked to a content id and a draft id, with its mime type, kind, path,
  * name and description. The full constructor routes every value through its setter, so setAddTime
- * trims the time there too; the no-argument constructor leaves addTime at its placeholder.
+ * trims the time there too; the no-argument constructor leaves addTime at its placeholder. The time
+ * can also be read and written as a java.util.Date in the ADD_TIME_PATTERN form.
  */
 package com.lornelio.api.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MediaDto implements Serializable {
 	/**
+	 * Pattern of the text kept in addTime once setAddTime has trimmed it.
+	 */
+	public static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Value addTime holds until a time is set; it does not stand for a real date.
+	 */
+	public static final String NO_ADD_TIME = "0000-00-00 00:00:00";
+
+	/**
 	 * Placeholder kept until setAddTime runs; a null passed to setAddTime replaces it with null.
 	 */
-	private String addTime = "0000-00-00 00:00:00";
+	private String addTime = NO_ADD_TIME;
 	private int contentId = 0;
 	private String description;
 	private int draftId;
@@ -44,6 +58,30 @@
 		return addTime;
 	}
 
+	/**
+	 * Tells whether a real time has been set, that is addTime is neither null nor the
+	 * NO_ADD_TIME placeholder.
+	 */
+	public boolean hasAddTime() {
+		return addTime != null && !NO_ADD_TIME.equals(addTime);
+	}
+
+	/**
+	 * Reads addTime as a date in the ADD_TIME_PATTERN form, in the default time zone. Returns null
+	 * when no time has been set or when the stored text does not parse as such a date.
+	 */
+	public Date addTimeAsDate() {
+		if (!hasAddTime()) {
+			return null;
+		}
+
+		try {
+			return newAddTimeFormat().parse(addTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setDraftId(int draftId) {
 		this.draftId = draftId;
 	}
@@ -53,7 +91,7 @@
 	 * its first 19; strings of 18 characters or fewer are kept whole.
 	 */
 	public void setAddTime(String addTime) {
-		// keep only "yyyy-MM-dd HH:mm:ss"
+		// keep only the ADD_TIME_PATTERN form, "yyyy-MM-dd HH:mm:ss"
 		if (addTime != null && addTime.length() >= 19) {
 			addTime = addTime.substring(0, 19);
 		}
@@ -61,6 +99,19 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Sets addTime from a date, written in the ADD_TIME_PATTERN form in the default time zone and
+	 * then passed through setAddTime. A null date sets addTime to null, as setAddTime(null) does.
+	 */
+	public void applyAddTime(Date date) {
+		if (date == null) {
+			setAddTime(null);
+			return;
+		}
+
+		setAddTime(newAddTimeFormat().format(date));
+	}
+
 	public int getDraftId() {
 		return draftId;
 	}
@@ -119,6 +170,15 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+	 */
+	private static SimpleDateFormat newAddTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
 	}
 
 	public String toString() {
